Rows in the video list only react to taps. Screens that want to offer per-video actions on a long press, such as removing an entry from history or a playlist, have no way to learn which row was long-pressed. The adapter should report long presses on video rows through an OnItemLongClickListener, used the same way as the tap listener.

Today each VideoViewHolder installs only a click handler. At click time it checks whether the adapter's listener is an OnItemClickListener and passes it the view and getAdapterPosition(). The Listener interface is an empty marker, and the only subtype anything checks for is OnItemClickListener. A long press on a row therefore does nothing the caller can observe. The loading footer has no handlers at all, and it should stay that way.

The design already invites the fix. The listener field is typed as the marker Listener, and the handler dispatches with instanceof. So I add a second subtype, OnItemLongClickListener, next to OnItemClickListener, and install a long-click handler in the holder's constructor that follows the same pattern. I considered a separate listener field. That would break the "one listener, many capabilities" shape the code already has. A caller that wants both taps and long presses would just implement both interfaces on one object. Like the click handler, the new handler reads the field at event time, so a listener assigned after rows exist still works.

The return value matters. onLongClick returns whatever onItemLongClick returns. When the listener is not an OnItemLongClickListener, it returns false, so the press is not consumed. Android then still delivers the ordinary click when the finger lifts. Existing callers keep getting exactly the tap behaviour they have now, including callers whose listener is a plain Listener or null. The position can be RecyclerView.NO_POSITION (-1) while a row is being removed, and I pass it on unchanged, just as the click path does. The Listener doc comment has to mention long presses, because the current one speaks only of clicks.

Two examples. With a listener that implements only OnItemClickListener, a long press on row 3 is not consumed, and lifting the finger calls onItemClick(v, 3), the same as today. With a listener that implements both interfaces and returns true from onItemLongClick, the same long press calls onItemLongClick(v, 3), and no onItemClick follows. A test should pin down both cases, plus one where a plain Listener receives nothing for either gesture.

@@ -147,6 +147,18 @@
                     }
                 }
             });
+
+            // Long presses reach the listener only when it is an OnItemLongClickListener; otherwise
+            // they are not consumed, so the tap on release still goes to the click handler above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener instanceof OnItemLongClickListener) {
+                        return ((OnItemLongClickListener) listener).onItemLongClick(v, getAdapterPosition());
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -160,7 +172,10 @@
         }
     }
 
-    /** Any listener of the adapter; only OnItemClickListener is told of clicks. */
+    /**
+     * Any listener of the adapter; only OnItemClickListener is told of clicks and only
+     * OnItemLongClickListener of long presses. One object may implement both.
+     */
     public interface Listener {
     }
 
@@ -170,4 +185,12 @@
     public interface OnItemClickListener extends Listener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The only Listener subtype the row long-click handler checks for. Returning true consumes the
+     * long press, so no click follows it.
+     */
+    public interface OnItemLongClickListener extends Listener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
